When a service command fails on an I/O error, the console often shows only a bare path or host name, because several standard exceptions carry nothing else in their message. An I/O error without a message is shown as "null". The operator cannot tell a missing file from an unreadable one. Please make the console state the kind of failure for the common file system errors and for an unknown host, and show the exception type when there is no message. This should hold wherever the handler prints an I/O error's message. Messages that already explain themselves, other error types and exit codes should stay as they are.

The branch for an IOException cause logs `executionExceptionCause.message` with the throwable and nothing else. That works for an exception whose message is a sentence, but the exceptions in java.nio.file are built differently. NoSuchFileException, AccessDeniedException, FileAlreadyExistsException, NotDirectoryException and DirectoryNotEmptyException normally return only the path from getMessage(), and leave the class to say what went wrong. UnknownHostException often does the same with the host name. The handler drops the class from its message, so the useful half of the information is lost there.

The same weakness appears in two other places. The branch for unexpected causes appends the message of the nested cause, which is just as bare if that nested cause is one of these exceptions. The last branch prints `e?.message` for errors that are not picocli exceptions. The doorman's Main installs this handler as the default for all threads, so an I/O error thrown outside a picocli command can arrive there directly. Fixing only the first branch would make the wording depend on how the exception happened to be wrapped.

I therefore want one description of an I/O error that all three places share. `describeIOException` takes the message and puts a short label in front of it for the types whose message is only a name. `describeError` sits above it for the two places that hold an arbitrary Throwable: it passes an IOException on and returns the plain message for everything else, including null when there is none. Adding more branches to the inner `when` would be the obvious alternative, since that is how causes are sorted now, but those branches would cover only direct causes and would repeat the same logging call each time.

Take a command that fails with `NoSuchFileException("config/node.conf")` as the direct cause. Today the second console message is just `config/node.conf`; with the change it is `File not found: config/node.conf`. For a nested case, take an IllegalStateException with the message "Cannot load keystore" that wraps `AccessDeniedException("keys/root.jks")`. The present text starts with `Unexpected Error: Cannot load keystore keys/root.jks`, and the new text starts with `Unexpected Error: Cannot load keystore Access denied: keys/root.jks`.

A missing message needs its own rule. An EOFException often has none, and the string template in the IOException branch then prints the word `null`. I return the simple class name followed by "with no message", which gives `EOFException with no message`. This check comes before the type labels, so no label is ever followed by `null`. It also changes two neighbouring cases: a nested I/O error without a message, which adds nothing today, now adds that phrase, and the last branch names the type instead of saying only "with no message".

I leave all other IOException types with their own message. FileNotFoundException from java.io usually gives the path with the reason in brackets, so a label would only repeat it. One detail needs care: Kotlin imports kotlin.io by default, and that package has its own NoSuchFileException, AccessDeniedException and FileAlreadyExistsException. Explicit imports from java.nio.file take precedence over those defaults, so the type checks refer to the Java classes. The Kotlin versions keep their current message, which usually includes a reason when the standard library throws them.

Nothing else about the reporting needs to move. The throwable is still passed to `consoleLogger.error` in all three places, so whatever the logger does with the stack trace continues. The existing comment about "Bad value" and "x" stays true for ordinary nested causes, and I add a line beside it for I/O errors. The usage output in the last branch and the final `exitProcess(1)` are untouched.

A test should pin the label for each of the six types, the unchanged message of a plain `IOException("disk full")`, and the text for an I/O error without a message. It should also cover one nested I/O cause and one I/O error that arrives without picocli wrapping, plus a nested error that is not an IOException, to show that its text stays the same. Because the handler ends the process, such a test has to intercept the exit or run the handler in a child process and read its console output.

@@ -10,6 +10,12 @@
 import com.r3.corda.networkmanage.common.utils.consoleLogger
 import picocli.CommandLine
 import java.io.IOException
+import java.net.UnknownHostException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.security.UnrecoverableKeyException
 import kotlin.system.exitProcess
 
@@ -29,7 +35,7 @@
                         consoleLogger.error("${service.serviceName} configuration error: ${executionExceptionCause.message}.\nPlease consult ${service.documentation} documentation.", executionExceptionCause)
                     }
                     executionExceptionCause is IOException -> {
-                        consoleLogger.error("${executionExceptionCause.message}", executionExceptionCause)
+                        consoleLogger.error(describeIOException(executionExceptionCause), executionExceptionCause)
                     }
                     executionExceptionCause is UnrecoverableKeyException -> {
                         consoleLogger.error("${executionExceptionCause.message}\n Check that the root private key password you entered is correct", executionExceptionCause)
@@ -46,7 +52,9 @@
                         // space. For example, cause "Bad value" with nested cause "x" gives
                         // "Unexpected Error: Bad value x". A cause with no message shows "No error
                         // message." instead.
-                        consoleLogger.error("Unexpected Error: $exceptionCauseMessage${executionExceptionCause?.cause?.message?.let { " $it" } ?: ""}\nFull information can be found in log file", executionExceptionCause)
+                        // A nested I/O error also states what kind of failure it is.
+                        val nestedMessage = describeError(executionExceptionCause?.cause)
+                        consoleLogger.error("Unexpected Error: $exceptionCauseMessage${nestedMessage?.let { " $it" } ?: ""}\nFull information can be found in log file", executionExceptionCause)
                     }
                 }
             }
@@ -55,7 +63,7 @@
                 e.commandLine.usage(System.err)
             }
             else -> {
-                consoleLogger.error("Unexpected Error: ${e?.message ?: "with no message"}. Full information can be found in log file", e)
+                consoleLogger.error("Unexpected Error: ${describeError(e) ?: "with no message"}. Full information can be found in log file", e)
                 // Usage comes from a new CommandLine built over the service, because these
                 // exceptions carry no command line of their own.
                 CommandLine(service).usage(System.err)
@@ -64,4 +72,28 @@
 
         exitProcess(1)
     }
+
+    /**
+     * Returns the text to show for [error], or null if there is no error or it has no message. An I/O error always has a text.
+     */
+    private fun describeError(error: Throwable?): String? {
+        return if (error is IOException) describeIOException(error) else error?.message
+    }
+
+    /**
+     * Describes an I/O error. The message of the exception types listed here is often only a path or a host name, so the
+     * kind of failure is put in front of it. Other types keep their own message.
+     */
+    private fun describeIOException(error: IOException): String {
+        val message = error.message ?: return "${error.javaClass.simpleName} with no message"
+        return when (error) {
+            is NoSuchFileException -> "File not found: $message"
+            is AccessDeniedException -> "Access denied: $message"
+            is FileAlreadyExistsException -> "File already exists: $message"
+            is NotDirectoryException -> "Not a directory: $message"
+            is DirectoryNotEmptyException -> "Directory not empty: $message"
+            is UnknownHostException -> "Unknown host: $message"
+            else -> message
+        }
+    }
 }
